Once the confirm dialog opens on the assistive request screen, the user cannot leave it without submitting, because the back key is ignored. Rotating the device makes the dialog disappear instead, and its window is still open when the activity is destroyed. Someone who opens it to reconsider should be able to press back and return to the request with nothing sent. A dialog that is open when the activity is recreated should be open again afterwards. Taps outside should still leave it open, there should never be two at once, and confirming should submit as it does today.

The click listener on bt_exp builds the whole confirmation step inline. It inflates dialog_app2, creates a dialog through AlertDialogHelper, shows ll_confirm, hides ll_cancel, wires bt_confirm to add, and then calls setCancelable(false). With the cancel panel gone and cancellation turned off, the only exit this code wires up is bt_confirm, and that one submits. A user who opens the dialog to think twice is therefore pushed towards sending the request.

The second weakness is that the dialog exists only as a local value in that listener. Nothing else in the activity can tell whether it is open. When Android recreates the activity, for instance on rotation, the framework restores view state but not a plain AlertDialog, so the confirmation vanishes. The old window is also still attached when its activity is destroyed, which Android treats as a leaked window. Ironically, rotation is the one accidental way out of the dialog today.

These two points belong together. If I only brought the dialog back after recreation, I would close that accidental exit and make the trap stricter. If I only allowed back, rotation would still discard a step the user had not finished. So the confirmation should close when the user chooses to close it, and otherwise stay where it is.

To do this the activity needs to know its current dialog, so I hold it in a nullable confirmDialog property and move the construction out of the listener into showConfirmDialog. The listener and the restore path then share one way of building it. A DialogFragment would bring recreation handling for free, but it would replace AlertDialogHelper and its createDialog here, and probably the look that helper provides. One property and three lifecycle overrides are a smaller step that keeps the existing helper and layout.

For leaving the dialog, I set setCancelable(true) and then setCanceledOnTouchOutside(false). Simply switching the flag to true would leave outside taps to the default or to whatever the helper configures, and a stray tap should not throw away a confirmation. Outside taps are ignored now, and that stays so. I could reveal ll_cancel instead, but that panel probably belongs to a different use of the shared layout, and its contents would have to be checked first. Back is the standard gesture and needs no new text or view.

With a single property, overlapping dialogs become a concern. The present listener creates a dialog on every click, so two taps that are both delivered before the first window takes over input could stack two of them. If that happened after my change, the property would name only the second, and the first would escape the cleanup. showConfirmDialog therefore returns at once when confirmDialog?.isShowing is true. After a back press isShowing is false, so the next click on bt_exp builds a fresh dialog as usual. Since at most one can be open, add no longer needs a dialog parameter. It dismisses confirmDialog first and then calls showProgress and enqueues the request in the same order as before. add is private, so no outside caller is affected.

onSaveInstanceState stores one boolean, and onRestoreInstanceState acts on it after calling super. I take the request from mBinding.data rather than saving a second copy, because initial runs in onCreate, before restoration, and according to the class comment it writes to the binding. Activity intents survive recreation, so the rebuilt binding should hold the same request. If data is null, the safe call means no dialog is shown, which is right because there would be nothing to submit.

onDestroy dismisses the dialog before calling super. Saving happens before destruction, so this cleanup cannot turn the stored boolean into false. Dismissing there also covers the case where the activity finishes with the dialog open. Calling dismiss on a dialog that is already closed is harmless, so the path through add needs no special case.

Take a user who taps bt_exp and then presses back. Under the present lines the cancelable flag is false, so the key does nothing and the dialog stays. Under the new lines the dialog is cancelled, add is never called, and the activity stays open underneath. Now take a user who taps bt_exp and rotates. At present the new activity comes up with no dialog. Afterwards, confirm_open is saved as true, the old dialog is dismissed, and the new activity shows its own dialog whose bt_confirm calls add on the new instance. If the user had pressed back before rotating, the saved value would be false and nothing would reopen.

One assumption needs checking. The existing code never calls show itself, so createDialog probably returns a dialog that is already on screen, and isShowing is then true straight away. FindAssistiveFragment and FindStoreFragment both start this activity with a plain Intent, and they need no change because the class and its way of being launched stay the same.

A test should pin down five things: back closes the dialog without calling addAssistive, an outside tap leaves it open, recreation with it open shows exactly one dialog, recreation after back shows none, and confirming after recreation sends one request with the same data. The request already in flight during a rotation is a separate matter. add dismisses the dialog before enqueuing, so the saved boolean is false at that point and the confirmation does not come back on top of a running submission.

@@ -4,7 +4,8 @@
  * only while the checkbox is ticked, and it opens a dialog whose confirm action calls add. add
  * posts the request through addAssistive. On success it calls exit on SysApplication and opens
  * ExperienceActivity on its third tab. onCreate must assign mBinding before initial, which writes
- * to it.
+ * to it. Back closes the dialog without submitting, and a dialog that is open when the activity is
+ * recreated is shown again.
  */
 package com.welsalio.bigtreehealth.ui.home.experience.activity
 
@@ -37,12 +38,21 @@
      */
     lateinit var mBinding: ActivityExperienceConfirmBinding
     /**
+     * The confirm dialog opened last, or null before the first one. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
+
+    /**
      * Closes the confirm dialog before the call starts, then shows the progress indicator held in
      * kProgressHUD. kProgressHUD is handed to RetrofitUtil along with the call. Only onResponse is
      * overridden here.
      */
-    private fun add(data: V2AddAssistiveReq, dialog: AlertDialog) {
-        dialog.dismiss()
+    private fun add(data: V2AddAssistiveReq) {
+        confirmDialog?.dismiss()
         showProgress(this)
         RetrofitUtil(this@ExperienceConfirmActivity, kProgressHUD).enqueue(apiInterface.addAssistive(data),
                 object : ApiCallback<V2AddAssistiveRes>() {
@@ -56,6 +66,24 @@
                         startActivity(intent)
                     }
                 })
+    }
+
+    /**
+     * Opens the confirm dialog with its confirm panel shown and its cancel panel hidden. Does
+     * nothing while one is already open, so confirmDialog always refers to the one on screen.
+     */
+    private fun showConfirmDialog(data: V2AddAssistiveReq) {
+        if (confirmDialog?.isShowing == true) return
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_app2, null)
+        val dialog = AlertDialogHelper(this).createDialog()
+        view.findViewById<ConstraintLayout>(R.id.ll_confirm).visibility = View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.ll_cancel).visibility = View.GONE
+        view.findViewById<Button>(R.id.bt_confirm).setOnClickListener { add(data) }
+        // Back closes it without submitting; outside taps don't close it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(view)
+        confirmDialog = dialog
     }
 
     fun initListener() {
@@ -78,18 +106,7 @@
             }
 
             findViewById<Button>(R.id.bt_exp).setOnClickListener {
-                // Each click inflates a new view and builds a new dialog. It shows the confirm
-                // panel and hides the cancel panel.
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_app2, null)
-                val dialog = AlertDialogHelper(this).createDialog()
-                view.findViewById<ConstraintLayout>(R.id.ll_confirm).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.ll_cancel).visibility = View.GONE
-                // Captures this click's data and dialog, so add dismisses the same dialog it was
-                // started from.
-                view.findViewById<Button>(R.id.bt_confirm).setOnClickListener { add(data, dialog) }
-                // Back and outside taps don't close it; it is dismissed when add submits the request.
-                dialog.setCancelable(false)
-                dialog.setContentView(view)
+                showConfirmDialog(data)
             }
         }
     }
@@ -104,4 +121,23 @@
         // an enabled toggle set here.
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so initial has already bound the request again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            mBinding.data?.let { showConfirmDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is saved before this.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
